A birthday stored as February 29 is counted wrongly on the simple widget in every year that has no February 29. Moving the stored date into the current year rolls it over to March 1. On February 28 the widget shows D-1 instead of D-day, and on March 1 it shows D-day for a birthday that has already passed. For lunar birthdays it is worse: the rolled-over March 1 is what gets converted, so a lunar 2/29 is treated as lunar 3/1. In years without February 29, solar birthdays should fall on February 28, and lunar conversions should use the month and day as they were stored.

The birthday section starts by loading the stored value, provider.lastContactId, into birthdayCalendar with setTimeInMillis. It then calls birthdayCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)) to move that date into the current year. Calendar.getInstance gives a lenient calendar, so a stored February 29 moved into a year without one does not fail. It quietly normalises to March 1. Everything after that reads the rolled-over date.

The same shift happens in three places. The first is the initial move into the current year. The second is the re-read inside the curCount > mMillis branch, where the stored value is loaded again and moved into the current year. The third is the move to the next year for a solar birthday, birthdayCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1). Each one turns February 29 into March 1 whenever the target year is not a leap year.

For lunar birthdays the damage is different. The converter calls, countLunarDay with birthdayCalendar.get(Calendar.MONTH) + 1 and birthdayCalendar.get(Calendar.DATE), read month and day back from birthdayCalendar after the year has been shifted. The stored month and day are meant as a lunar date, and a lunar second month can have a 29th day in any year. Because it is read through a solar calendar that has already normalised it, lunar 2/29 becomes lunar 3/1 before the conversion runs. There are four such calls: this year's, the year-before retry, the restore call, and next year's.

I want two things. Solar birthdays on February 29 should land on February 28 in common years and stay on February 29 in leap years. Lunar conversions should always get the month and day exactly as stored, whatever solar year happens to be in birthdayCalendar. Both come from the same mistake: the stored month and day are only ever held inside a calendar that is free to normalise them.

So right after setTimeInMillis I read the stored month and day into two locals, storedMonth and storedDay, before any year is touched. Every lunar countLunarDay call then takes storedMonth + 1 and storedDay in place of the values read back from birthdayCalendar. The year arguments stay as they are, since birthdayCalendar's year is still the one those calls expect.

For the solar shifts I add a small private static helper, moveToYear. It takes a calendar, a year, a month and a day. It sets the day to 1, then the year and month, and then sets the day to the smaller of the stored day and getActualMaximum(Calendar.DATE). Setting day 1 first matters. If getActualMaximum were called while the fields still said February 29 of a common year, the lenient calendar would normalise to March first and report 31, and the clamp would do nothing. The three YEAR shifts all go through this helper with storedMonth and storedDay. In the re-read branch, setTimeInMillis stays in front of it so the time-of-day fields are reset as before, and the HOUR_OF_DAY set that follows is unchanged.

I considered simply turning off leniency on birthdayCalendar. That would throw on February 29 of a common year rather than pick a date, and the widget has no good place to show that. I also considered special-casing February 29 by hand. The clamp to the month's actual maximum covers that case in one general rule and needs no date constants. Only February 29 can ever be clamped, because every other stored day exists in every year of its month.

Two worked examples show the difference, in a time zone with no clock change between the dates involved. Take a solar birthday stored as February 29, 1988, and today as February 28, 2023, with calendar pinned to 12:12:12. Today, birthdayCalendar becomes March 1, 2023, mMillis - curCount is 86,400,000, and the widget shows D-1. With the helper it becomes February 28, 2023, the difference is 0, and it shows D-day. On March 1, 2023, the old code shows D-day. The new code sees that February 28 has passed, re-reads and clamps it again, still finds it past, and moves to 2024, where the clamp keeps February 29. March 1, 2023 to February 29, 2024 is 365 days, so it shows D-365.

With IsLunarBirthday set and the same stored date, the old code in 2023 calls countLunarDay(2023, 3, 1, ...), and the new code calls countLunarDay(2023, 2, 29, ...). What solar date the converter returns is up to the converter. The point is that it is now asked about the right lunar date. In a leap year such as 2024, both versions pass 2 and 29, because no rollover happens.

Nothing else about the section changes. The -1 check still shows the calendar-error text, the lunar branch still writes the converter's year, month and day back with set, and the day count and its D-day and D- texts are untouched. The anniversary and contact sections don't use these locals. storedMonth and storedDay are declared inside the else branch that handles a stored birthday, which covers all their uses.

The comments need updating. The one about moving the stored month and day into the current year now also says what happens to February 29. A new comment by the two locals explains why they are taken before the shift. The lunar comment gains a note that conversions use the stored month and day. The helper gets a short explanation of why day 1 is set first.

A test should pin down moveToYear on its own: February 29 into 2023 gives February 28, into 2024 gives February 29, and January 31 into any year stays January 31. It should also cover a calendar that already holds February 29 of a common year before the call, which is exactly what getActualMaximum would otherwise get wrong. For the whole section, the two dates above, February 28 and March 1, 2023, with a February 29 birthday, should give D-day and D-365. A lunar case should check that the converter receives month 2 and day 29 in a common year.

@@ -39,6 +39,19 @@
 		this.provider = provider;
 	}
 
+	// Moves the calendar to the given year, month and day. A day past the end of that month, such
+	// as February 29 in a year without one, becomes the month's last day instead of rolling over
+	// into the next month.
+	private static void moveToYear(Calendar target, int year, int month, int day)
+	{
+		// Day 1 first, so that reading the month's length does not normalise a February 29 of a
+		// common year into March before the clamp.
+		target.set(Calendar.DATE, 1);
+		target.set(Calendar.YEAR, year);
+		target.set(Calendar.MONTH, month);
+		target.set(Calendar.DATE, Math.min(day, target.getActualMaximum(Calendar.DATE)));
+	}
+
 	@Override
 	public final void run()
 	{
@@ -202,26 +215,34 @@
 						settingDate = provider.lastContactId;
 						birthdayCalendar.setTimeInMillis(settingDate);
 
+						// The stored month and day are taken before any year is changed. The lunar
+						// conversions below read them as a lunar date, so they must not pass
+						// through a solar year in which that day does not exist.
+						int storedMonth = birthdayCalendar.get(Calendar.MONTH);
+						int storedDay = birthdayCalendar.get(Calendar.DATE);
+
 						// The stored month and day move into the current year, so a stored July 20
-						// becomes this year's July 20.
-						birthdayCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+						// becomes this year's July 20. A stored February 29 becomes February 28 in
+						// a year without a February 29, instead of rolling over to March 1.
+						moveToYear(birthdayCalendar, calendar.get(Calendar.YEAR), storedMonth, storedDay);
 
 						boolean lunarcheck;
 						lunarcheck = provider.context.getSharedPreferences("MyDarlingSharedPref_READABLE", 0).getBoolean("IsLunarBirthday", false);
 						// For a lunar birthday, this year's lunar date is converted to solar. If
 						// that lands in the next solar year, last year's lunar date is converted
 						// instead, and it is kept only when its solar date is today or later;
-						// otherwise the current-year conversion is restored.
+						// otherwise the current-year conversion is restored. Every conversion uses
+						// the stored month and day, not the ones left in birthdayCalendar.
 						if (lunarcheck)
 						{
 							LunarSolarConverter solarToLunar;
 							solarToLunar = new LunarSolarConverter();
-							solarToLunar.countToDateForSolar(solarToLunar.countLunarDay(birthdayCalendar.get(Calendar.YEAR), birthdayCalendar.get(Calendar.MONTH) + 1, birthdayCalendar.get(Calendar.DATE), solarToLunar.checkYunYear(birthdayCalendar.get(Calendar.YEAR))));
+							solarToLunar.countToDateForSolar(solarToLunar.countLunarDay(birthdayCalendar.get(Calendar.YEAR), storedMonth + 1, storedDay, solarToLunar.checkYunYear(birthdayCalendar.get(Calendar.YEAR))));
 							if (solarToLunar.get(0) > birthdayCalendar.get(Calendar.YEAR))
 							{
 								solarToLunar = new LunarSolarConverter();
-								solarToLunar.countToDateForSolar(solarToLunar.countLunarDay(birthdayCalendar.get(Calendar.YEAR) - 1, birthdayCalendar.get(Calendar.MONTH) + 1,
-								        birthdayCalendar.get(Calendar.DATE), solarToLunar.checkYunYear(birthdayCalendar.get(Calendar.YEAR) - 1)));
+								solarToLunar.countToDateForSolar(solarToLunar.countLunarDay(birthdayCalendar.get(Calendar.YEAR) - 1, storedMonth + 1,
+								        storedDay, solarToLunar.checkYunYear(birthdayCalendar.get(Calendar.YEAR) - 1)));
 								now.set(Calendar.YEAR, solarToLunar.get(0));
 								now.set(Calendar.MONTH, solarToLunar.get(1) - 1);
 								now.set(Calendar.DATE, solarToLunar.get(2));
@@ -234,8 +255,8 @@
 								if (check1 < check2)
 								{
 									solarToLunar = new LunarSolarConverter();
-									solarToLunar.countToDateForSolar(solarToLunar.countLunarDay(birthdayCalendar.get(Calendar.YEAR), birthdayCalendar.get(Calendar.MONTH) + 1,
-									        birthdayCalendar.get(Calendar.DATE), solarToLunar.checkYunYear(birthdayCalendar.get(Calendar.YEAR))));
+									solarToLunar.countToDateForSolar(solarToLunar.countLunarDay(birthdayCalendar.get(Calendar.YEAR), storedMonth + 1,
+									        storedDay, solarToLunar.checkYunYear(birthdayCalendar.get(Calendar.YEAR))));
 								}
 							}
 
@@ -255,21 +276,21 @@
 						{
 							settingDate = provider.lastContactId;
 							birthdayCalendar.setTimeInMillis(settingDate);
-							birthdayCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+							moveToYear(birthdayCalendar, calendar.get(Calendar.YEAR), storedMonth, storedDay);
 							birthdayCalendar.set(Calendar.HOUR_OF_DAY, 12);
 							curCount = calendar.getTimeInMillis();
 							if (curCount > birthdayCalendar.getTimeInMillis())
 							{
 								if (!lunarcheck)
 								{
-									birthdayCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+									moveToYear(birthdayCalendar, calendar.get(Calendar.YEAR) + 1, storedMonth, storedDay);
 								}
 								else
 								{
 									LunarSolarConverter solarToLunar;
 									solarToLunar = new LunarSolarConverter();
-									solarToLunar.countToDateForSolar(solarToLunar.countLunarDay(birthdayCalendar.get(Calendar.YEAR) + 1, birthdayCalendar.get(Calendar.MONTH) + 1,
-									        birthdayCalendar.get(Calendar.DATE), solarToLunar.checkYunYear(birthdayCalendar.get(Calendar.YEAR) + 1)));
+									solarToLunar.countToDateForSolar(solarToLunar.countLunarDay(birthdayCalendar.get(Calendar.YEAR) + 1, storedMonth + 1,
+									        storedDay, solarToLunar.checkYunYear(birthdayCalendar.get(Calendar.YEAR) + 1)));
 
 									birthdayCalendar.set(Calendar.YEAR, solarToLunar.get(0));
 									birthdayCalendar.set(Calendar.MONTH, solarToLunar.get(1) - 1);
